The exam marks list does not order its rows dependably. Sorting by roll number compares plain text, so roll 10 appears above roll 9. Typing in the search box drops the chosen order altogether, and students who share a name appear in whatever order the list had before. Teachers enter marks from a register, so rows out of place are easy to mismark. Roll numbers should follow their numeric value, including mixed ones such as A2 and A10. Search results should respect the selected order, and same-named students should follow roll number order.

The ordering of this list is decided in three spots that do not agree with each other. The roll comparator hands both values to compareToIgnoreCase, the name comparator does the same with names and stops there, and filter only sorts when the query is empty. Each spot is small, but together they mean that the position of a row depends on how the user got to the current view and not only on the order they picked.

The roll problem is the plainest. The present comparator treats a roll number as text, and its own comment admits that "10" sorts before "9" because '1' comes before '9'. A class with rolls 1, 2, 10 and 11 therefore shows as 1, 10, 11, 2. Anyone copying marks from a paper register in numeric order has to jump around the screen, which invites a mark landing against the wrong student.

The search problem comes from the shape of filter. The name-or-roll choice sits inside the branch for an empty query, while the other branch collects matches in the order of tempArrayList and goes straight to the notification. The screen passes its sort field's text along with the search text on these calls, so the information is already there. It is simply ignored as soon as a letter is typed.

A concrete case shows it. Suppose the supplied list holds Rahul followed by Abhi, the sort text is Name and the query is "a". Both names contain the letter, so today the result is Rahul, Abhi, although clearing the box gives Abhi, Rahul. Once the sort runs after both branches, the query "a" gives Abhi, Rahul as well, and typing or clearing no longer reshuffles the rows that stay on screen.

The tie between equal names is quieter but has the same root. The name comparator returns zero for "amit" and "Amit", and since Collections.sort is stable those rows keep whatever relative order they had. In filter that is the supplied order, whereas a direct sort(0) starts from the rows as they are currently shown, which may have been sorted by roll a moment earlier. Falling back to the roll number makes the result depend on the rows alone.

For the roll comparison itself, the tempting short route is to parse both values as integers. I do not want that, because the roll number is a String and the example in filter already uses "AB12", so a parse would throw on ordinary data, and a long purely numeric roll could overflow. Parsing with a fallback to text is worse still, since mixing two rules within one sort can produce contradictory comparisons, which Collections.sort may reject with an exception.

Instead I walk the two strings together. Where both sides stand at a digit, the whole run of digits on each side is compared as one number, and anywhere else a single character is compared ignoring case, as now. For "9" and "10" the present comparison yields a negative result for "10" against "9", while the new one sees a run of length two against a run of length one and puts "9" first. "A2" and "A10" match on the letter and are then settled in the same way.

Comparing digit runs needs no number type. After dropping leading zeros, the longer run is the larger number, and two runs of equal length already compare correctly as text. A run made only of zeros becomes empty, which is shorter than any non-zero run and equal to another run of zeros, so zero falls where it should. Length is no limit here, whatever scheme an institute uses.

Leading zeros leave one loose end: "7" and "07" have the same value. Returning zero for them would be legal, but their order would again depend on history, so as a last step I compare the full text, which puts "07" first. When one roll number runs out before the other, the shorter one leads, so "12" precedes "12B" and an empty roll number stays at the top, just as plain text comparison has it.

I limit digits to the characters '0' to '9' on purpose. Every other character then lies wholly below or wholly above that range, so a digit run compared with a letter or a dash always falls on the same side whatever its value. That keeps the ordering transitive, which the sort relies on. Character.isDigit would admit digits from other scripts, and the zero stripping and the text comparison of equal-length runs would not hold across scripts.

The sort method needs some reshaping so that filter can use it without redrawing twice. At present an empty query notifies once inside sort and once more at the end of filter. I separate the ordering step from the notification: the public sort orders and then notifies, and filter orders and then reaches its existing single notification. The two loops in sort that build a string per row and discard it have no effect, so they go while the method is being restructured.

Callers keep what they have. The screen calls sort with 0 and 1, and those values keep their meaning, with any value other than 0 still selecting roll order. I give the two numbers private names so that filter reads clearly, and the signatures of sort, filter and both comparator classes stay the same. In filter, anything but Name, ignoring case, still means roll number; the difference is that this now holds for a non-empty query too.

One risk deserves a check. The roll comparison calls methods on both values without a null test, exactly as the present comparator does, but the name sort now reaches it whenever two names are equal. A null roll number already breaks sorting by roll, so the data probably always carries a value, possibly an empty one. I would still confirm that against the response class and not hide a missing roll behind a silent default.

A test should pin the roll order on a mixed set such as "10", "9", "A10", "a2", "07" and "7", expecting "07", "7", "9", "10", "a2", "A10", and include two digit runs too long for a long value. It should filter with a non-empty query under both sort texts and check the order of the matches as well as their presence. Finally, it should sort two students of the same name by name after starting from each possible order, and expect the same outcome both times.

@@ -5,7 +5,8 @@
  * copies it into tempArrayList, which filter() uses as the full set and updateAudience() refills.
  * Each bind makes sure that row has a map entry and attaches a watcher that writes every edit back
  * under the id held in the EditText tag. As a result, getExamMarks() returns the live map with the
- * latest text.
+ * latest text. Rows are ordered by name or by roll number, search results included, and digits
+ * inside a roll number are ordered by their numeric value.
  */
 package com.lorriro.calenderModule.Exam;
 
@@ -39,6 +40,9 @@
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ExamViewHolder> {
 
     private String TAG = "ExamAdapter";
+    // Values taken by sort(). Any value other than SORT_BY_NAME orders by roll number.
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_ROLL = 1;
     /**
      * This is the list currently shown. filter() and sort() change it in place, so the list the
      * caller passed to the constructor changes too.
@@ -80,14 +84,8 @@
         audienceResponseList.clear();
         if (query.length() == 0) {
             audienceResponseList.addAll(tempArrayList);
-            // Only the empty-query path re-sorts. Any sortingBy value other than Name, ignoring
-            // case, sorts by roll number.
-            if (sortingBy.equalsIgnoreCase("Name"))
-                sort(0);
-            else
-                sort(1);
         } else {
-            // Matches keep the order of tempArrayList. Example: query "ab" keeps a row named
+            // Matches are collected here and ordered below. Example: query "ab" keeps a row named
             // "Abhi" and a row with roll "AB12", but drops a row named "Rahul" with roll "7".
             for (AudienceResponse wp : tempArrayList) {
                 if (wp.getName().toLowerCase(locale).contains(query)
@@ -97,6 +95,10 @@
             }
         }
 
+        // Both paths are ordered here, so search results follow the chosen order too. Any
+        // sortingBy value other than Name, ignoring case, orders by roll number.
+        sortRows(sortingBy.equalsIgnoreCase("Name") ? SORT_BY_NAME : SORT_BY_ROLL);
+
         notifyDataSetChanged();
     }
 
@@ -128,37 +130,83 @@
         public int compare(AudienceResponse lhs, AudienceResponse rhs) {
 
             // compareToIgnoreCase compares character by character after case folding, so "amit"
-            // and "Amit" count as equal.
-            return lhs.getName().compareToIgnoreCase(rhs.getName());
+            // and "Amit" count as the same name. Rows with the same name follow roll number order.
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            return result != 0 ? result : compareRollNumbers(lhs.getRole_no(), rhs.getRole_no());
         }
     }
 
     public class SortByRoll implements java.util.Comparator<AudienceResponse> {
         public int compare(AudienceResponse aspAcademic, AudienceResponse lhs) {
-            // Roll numbers compare as text, so "10" sorts before "9" because '1' comes before '9'.
-            return aspAcademic.getRole_no().compareToIgnoreCase(lhs.getRole_no());
-
-        }
+            // Digits count by value, so "9" sorts before "10".
+            return compareRollNumbers(aspAcademic.getRole_no(), lhs.getRole_no());
+
+        }
+    }
+
+    /**
+     * Compares two roll numbers piece by piece. A run of digits counts as one number, so "A2"
+     * comes before "A10". Any other character compares on its own, ignoring case. Roll numbers
+     * that differ only in leading zeros are ordered as plain text.
+     */
+    private static int compareRollNumbers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.substring(i, i + 1).compareToIgnoreCase(second.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0)
+                return result;
+        }
+        // At least one side is used up here. The side with text left over comes later.
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareToIgnoreCase(second);
+    }
+
+    private static int compareDigits(String first, String second) {
+        // Without leading zeros the longer run is the larger number, and runs of equal length
+        // compare correctly as text. Nothing is parsed, so a long run cannot overflow.
+        first = first.replaceFirst("^0+", "");
+        second = second.replaceFirst("^0+", "");
+        if (first.length() != second.length())
+            return first.length() - second.length();
+        return first.compareTo(second);
+    }
+
+    private static int endOfDigits(String text, int position) {
+        while (position < text.length() && isDigit(text.charAt(position)))
+            position++;
+        return position;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void sort(int sortType) {
-
-        if (sortType == 0) {
-            // Collections.sort is stable, so rows with equal keys keep their current relative
-            // order.
+        sortRows(sortType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the shown rows in place without redrawing them. The caller notifies the view.
+     */
+    private void sortRows(int sortType) {
+        // Collections.sort is stable, so rows with equal keys keep their current relative order.
+        if (sortType == SORT_BY_NAME)
             Collections.sort(audienceResponseList, new SortByName());
-            for (int i = 0; i < audienceResponseList.size(); i++) {
-                String entry = "sort: " +i+" "+ audienceResponseList.get(i).getName();
-            }
-            notifyDataSetChanged();
-        } else{
+        else
             Collections.sort(audienceResponseList, new SortByRoll());
-            for (int i = 0; i < audienceResponseList.size(); i++) {
-                String entry = "sort: " +i+" "+ audienceResponseList.get(i).getRole_no();
-            }
-            notifyDataSetChanged();
-        }
-
     }
     /**
      * The old marks map is cleared before being replaced. Any caller still holding that map
